Cashier shift code repeats itself too much

The cashier shift code says the same things in several places. The current operator is fetched through the session manager in three methods, and `openShift` fetches it up to three times in one call. Every query by shift id builds its parameter list by hand. The drawer-cash entry name is typed twice, once when the takings are built and once when the report reads them back, so a typo in one place would silently break the difference line. Please consolidate this without changing what any caller sees: the same shifts, exceptions, messages and report lines.

Today `getCurrentShift`, `getShift` and `openShift` each ask `MainApplication.getSessionManager().getOperatorContext().getCurrentOperator()` for the logged-in operator on their own. `getShift` asks once to decide whether to throw `LoginRequiredException`, then calls `getCurrentShift`, which asks again. `openShift` is worse. It calls `getCurrentShift` (one lookup), fetches the operator itself (a second), and at the end calls `getCurrentShift` again (a third). Two of those calls also run the query against `CashierShift`. Nothing forces the three lookups to agree. If they do agree, as they normally will, the repetition only adds noise.

The second kind of repetition is the shift-id parameter list. `printReport(int)`, `getTakings` and `close` each write `DbUtil.newParams()` followed by `params.add(DbUtil.param("ShiftId", ...))`. The outer class already has a small `params(DocumentId)` helper for the PosNumber/OperatorId pair, so a sibling helper for the shift id fits the file's existing pattern. I'll call it `shiftParams(int)`. It returns a fresh list every time. That matters because `close` goes on to add `CloseTime` and `CloseCash` to the list it gets back.

The third kind is the takings key "Gotówka w szufladzie". `getTakings` puts the expected drawer cash under that literal, and the inner `printReport` reads it back with `takings.get` of the same literal to compute "Różnica". The two strings are coupled but nothing ties them together. If one of them were ever mistyped, `takings.get` would return null and `subtract` would fail while the report is printing. That failure would happen inside `close`, after the UPDATE has already closed the shift. A single private static constant, `DRAWER_CASH`, removes that risk. The inner class is non-static, so it can read the outer static field directly.

For the operator, I'll add a private `currentOperator()` that wraps the session-manager chain. I'll also move the body of `getCurrentShift` into a private `shiftOf(Operator)` that takes the operator as a parameter. Given null, `shiftOf` builds exactly what `getCurrentShift` builds today for no operator: id 0, `PosCacheFactory.getInstance().emptyId()`, a null cashier and `Amount.ZERO`. Otherwise it runs the same SELECT with the same parameters and builds the shift from the row the same way. `getCurrentShift` then becomes one line: `shiftOf(currentOperator())`.

I could instead have `getShift` and `openShift` keep calling `getCurrentShift` and only replace the lookup chain with `currentOperator()`. That would still look the operator up more than once per call. Passing the operator into `shiftOf` is what lets each public method fetch it exactly once and reuse it. That is the real simplification here, not just a shorter spelling of the lookup.

With that, `getShift` fetches the operator once, throws `LoginRequiredException("Kasjer niezalogowany")` when it is null, and otherwise returns `shiftOf(operator)`. The message and the exception type stay as they are, and so does the result for a logged-in operator.

`openShift` also fetches the operator once. It checks `shiftOf(operator).isOpen()` and throws the same `ShiftCloseException(false, "Zmiana kasjera jest już otwarta", null)`. It builds the INSERT parameters from `params(operator.getId())` exactly as before and returns `shiftOf(operator)`. One edge case needs care: calling `openShift` with nobody logged in. Today `getCurrentShift` returns a shift that is not open, the check passes, and `operator.getId()` then throws a NullPointerException. After the change, `shiftOf(null)` returns the same non-open shift and `operator.getId()` fails the same way. The behaviour is identical, and I'm not adding a guard, because that would change what callers get.

As an example, take operator A logged in at POS 3 with an open row of ShiftId 12 and OpenCash 200.00. Under the present lines, `getShift()` performs two operator lookups and one query and returns a shift with id 12, A's id and user, and 200.00. Under the new lines it performs one lookup and one query and returns the same shift. If A has no open row, both versions return id 0 with A's id and user and zero opening cash. `isOpen()` is false in that case because it tests `id > 0`.

`printReport(int)` keeps its SELECT of OperatorId, OpenCash and CloseCash but passes `shiftParams(shiftId)` straight into `DbUtil.querySingle`. It still builds the shift through the `CashierShift` constructor and prints with `shift.getTakings()` and the stored CloseCash. `close` starts its list from `shiftParams(id)` and then adds `CloseTime` and `CloseCash` in the same order. The UPDATE text is untouched.

`getTakings` drops its local parameter list and passes `shiftParams(id)` into `DbUtil.query`. The SQL, the ordering by PaymentFormId and the loop are not touched. At the end it puts the drawer cash under `DRAWER_CASH`, and the inner `printReport` reads the same constant when it computes the difference. The map is still a `LinkedHashMap`, so the entry order in the printed report stays as it is.

Here is an example of the takings path. Take a shift with OpenCash 100.00 and a single cash sale, meaning a payment form of Type 0, with Value 50.00 and Change 10.00. Today the loop records 40.00 under the form's name and carries cash to 140.00, which lands under "Gotówka w szufladzie". Counting 135.00 at close prints a difference of -5.00. With the constant in place the key text is character for character the same, so the map, the printed lines and the difference are identical.

I'm leaving the constructor of `CashierShift` alone, along with its package-private visibility and parameter order. Another class in the package builds a `CashierShift` directly through `new CashierContext(session, posNumber).new CashierShift(...)`, and the main application uses `getCurrentShift`, `getShift`, `openShift` and the inner methods by their current names. None of those signatures change. The new helpers are all private.

I'm also deliberately not folding the various `Amount.of(row.getDecimal(...))` calls into one helper that maps null to zero. Only the Change column gets null handling today. Giving OpenCash or CloseCash the same treatment would change what `printReport(int)` does for a row that was never closed, and that is a behaviour change, not a refactor.

A test should pin down three things. First, with no operator, `getCurrentShift` still returns a non-open shift carrying the empty id, and `getShift` still throws `LoginRequiredException`. Second, `openShift` still refuses when the operator already has an open row and otherwise returns the freshly opened shift. Third, the report's difference line still comes out right for an example like the one above. It would also be worth asserting that `getTakings` exposes the drawer cash under the same key string as before, because other code could read that map by its key.

@@ -15,6 +15,9 @@
  */
 public class CashierContext {
 
+    /** The takings entry holding the cash that should be in the drawer at the end of the shift. */
+    private static final String DRAWER_CASH = "Gotówka w szufladzie";
+
     private final DbSession session;
     private final int posNumber;
 
@@ -25,23 +28,16 @@
 
     /** The open shift of the operator logged in, or a shift that is not open when there is none. */
     public CashierShift getCurrentShift() {
-        Operator operator = MainApplication.getSessionManager().getOperatorContext().getCurrentOperator();
-        if (operator == null) {
-            return new CashierShift(0, PosCacheFactory.getInstance().emptyId(), null, Amount.ZERO);
-        }
-        ArrayList<SqlParam> params = params(operator.getId());
-        DataRecord row = DbUtil.querySingle(session, "SELECT ShiftId, OpenCash FROM CashierShift WHERE PosNumber"
-                + " = :PosNumber AND OperatorId = :OperatorId AND CloseTime IS NULL", params, null, false);
-        return new CashierShift(row == null ? 0 : row.getInt("ShiftId"), operator.getId(), operator.getUser(false),
-                row == null ? Amount.ZERO : Amount.of(row.getDecimal("OpenCash")));
+        return shiftOf(currentOperator());
     }
 
     /** As getCurrentShift. @throws LoginRequiredException when no operator is logged in */
     public CashierShift getShift() {
-        if (MainApplication.getSessionManager().getOperatorContext().getCurrentOperator() == null) {
+        Operator operator = currentOperator();
+        if (operator == null) {
             throw new LoginRequiredException("Kasjer niezalogowany");
         }
-        return getCurrentShift();
+        return shiftOf(operator);
     }
 
     /**
@@ -50,24 +46,38 @@
      * @throws ShiftCloseException (shift open) when the operator's shift is open already
      */
     public CashierShift openShift(CashbackAmount cash) throws ShiftCloseException {
-        if (getCurrentShift().isOpen()) {
+        Operator operator = currentOperator();
+        if (shiftOf(operator).isOpen()) {
             throw new ShiftCloseException(false, "Zmiana kasjera jest już otwarta", null);
         }
-        Operator operator = MainApplication.getSessionManager().getOperatorContext().getCurrentOperator();
         ArrayList<SqlParam> params = params(operator.getId());
         params.add(DbUtil.param("OpenTime", new Date()));
         params.add(DbUtil.param("OpenCash", cash.toBigDecimal()));
         DbUtil.execute(session, "INSERT INTO CashierShift (PosNumber, OperatorId, OpenTime, OpenCash) VALUES"
                 + " (:PosNumber, :OperatorId, :OpenTime, :OpenCash)", params, "", false);
-        return getCurrentShift();
+        return shiftOf(operator);
+    }
+
+    private Operator currentOperator() {
+        return MainApplication.getSessionManager().getOperatorContext().getCurrentOperator();
+    }
+
+    /** The open shift of the operator given, or a shift that is not open when there is none or no operator. */
+    private CashierShift shiftOf(Operator operator) {
+        if (operator == null) {
+            return new CashierShift(0, PosCacheFactory.getInstance().emptyId(), null, Amount.ZERO);
+        }
+        ArrayList<SqlParam> params = params(operator.getId());
+        DataRecord row = DbUtil.querySingle(session, "SELECT ShiftId, OpenCash FROM CashierShift WHERE PosNumber"
+                + " = :PosNumber AND OperatorId = :OperatorId AND CloseTime IS NULL", params, null, false);
+        return new CashierShift(row == null ? 0 : row.getInt("ShiftId"), operator.getId(), operator.getUser(false),
+                row == null ? Amount.ZERO : Amount.of(row.getDecimal("OpenCash")));
     }
 
     /** Prints the cashier's report of the closed shift again, with the cash it closed with. */
     public void printReport(int shiftId) throws PrinterException {
-        ArrayList<SqlParam> params = DbUtil.newParams();
-        params.add(DbUtil.param("ShiftId", shiftId));
         DataRecord row = DbUtil.querySingle(session, "SELECT OperatorId, OpenCash, CloseCash FROM CashierShift WHERE"
-                + " ShiftId = :ShiftId", params, null, false);
+                + " ShiftId = :ShiftId", shiftParams(shiftId), null, false);
         DocumentId cashierId = PosCacheFactory.getInstance().fromInt(row.getInt("OperatorId"));
         CashierShift shift = new CashierShift(shiftId, cashierId, MainApplication.getDatabase().getOperators()
                 .getOperator(cashierId), Amount.of(row.getDecimal("OpenCash")));
@@ -78,6 +88,13 @@
         ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("PosNumber", posNumber));
         params.add(DbUtil.param("OperatorId", PosCacheFactory.getInstance().toInt(operatorId)));
+        return params;
+    }
+
+    /** A new list of query parameters holding the id of the shift given. */
+    private ArrayList<SqlParam> shiftParams(int shiftId) {
+        ArrayList<SqlParam> params = DbUtil.newParams();
+        params.add(DbUtil.param("ShiftId", shiftId));
         return params;
     }
 
@@ -122,13 +139,11 @@
         public Map<String, CashbackAmount> getTakings() {
             Map<String, CashbackAmount> takings = new LinkedHashMap<>();
             CashbackAmount cash = openCash;
-            ArrayList<SqlParam> params = DbUtil.newParams();
-            params.add(DbUtil.param("ShiftId", id));
             DeviceIterator rows = DbUtil.query(session, "SELECT r.Type, f.Name, f.Type AS Kind, p.Value, p.Change"
                     + " FROM Receipt r JOIN ReceiptPayment p ON p.PosId = r.PosId AND p.ReceiptId = r.ReceiptId"
                     + " JOIN PaymentForm f ON f.PaymentFormId = p.PaymentFormId"
                     + " WHERE r.ShiftId = :ShiftId AND r.IsPending = 0 AND COALESCE(r.isActive, 1) = 1"
-                    + " ORDER BY f.PaymentFormId", params, null, false);
+                    + " ORDER BY f.PaymentFormId", shiftParams(id), null, false);
             try {
                 while (rows.hasNext()) {
                     DataRecord row = rows.next();
@@ -147,7 +162,7 @@
             } finally {
                 rows.close();
             }
-            takings.put("Gotówka w szufladzie", cash);
+            takings.put(DRAWER_CASH, cash);
             return takings;
         }
 
@@ -160,8 +175,7 @@
                 throw new ShiftCloseException(true, "Zmiana nie jest otwarta", null);
             }
             Map<String, CashbackAmount> takings = getTakings();
-            ArrayList<SqlParam> params = DbUtil.newParams();
-            params.add(DbUtil.param("ShiftId", id));
+            ArrayList<SqlParam> params = shiftParams(id);
             params.add(DbUtil.param("CloseTime", new Date()));
             params.add(DbUtil.param("CloseCash", counted.toBigDecimal()));
             DbUtil.execute(session, "UPDATE CashierShift SET CloseTime = :CloseTime, CloseCash = :CloseCash WHERE"
@@ -182,7 +196,7 @@
                 lines.add(taking.getKey() + ": " + taking.getValue().format(2));
             }
             lines.add("Gotówka policzona: " + counted.format(2));
-            lines.add("Różnica: " + counted.subtract(takings.get("Gotówka w szufladzie")).format(2));
+            lines.add("Różnica: " + counted.subtract(takings.get(DRAWER_CASH)).format(2));
             MainApplication.getFiscalPrinter().printText("RAPORT KASJERA - zmiana " + id, lines);
         }
     }
